The profile screen tests cannot cover a user whose stored email is empty. The helper that opens the profile only treats it as loaded once the email has text, so such a test would hang on that wait. We want tests that start from a profile with no email. They should check that the address can be filled in and saved, and that leaving the screen without saving stores nothing. When a saved profile is opened again in the email tests, all four fields should be compared, so a save that damages another field is noticed.

The gap is written down in the helper itself. openProfile clicks the drawer header, takes the next EditablePersonalInfoActivity and waits until the email field is not empty. The comment on that wait says that a profile with an empty email would never pass it. So the one state in which a user most needs to edit the email is the one state these tests cannot start from.

The cause is that the email does two jobs in the helper. It is a value that tests want to vary, and it is also the sign that loading is finished. While the two are tied together, no seed data can help: with the email blank, the condition `text.isNotEmpty()` is false before loading and still false after it, and waitUntil has nothing to see.

I want the caller to choose which field is the sign, with the email staying the default. Calls of the form `openProfile(home)` then wait on exactly what they wait on today, and a test that empties the email can name another field. Dropping the wait is no answer, because the fields could be read before the profile is in and an empty email would look right for the wrong reason. Moving every test to a different field would also work, but it changes the wait for tests that have no problem with it.

For the new cases the sign is the full name. It holds text in the seeded profile and blanking the email does not touch it. This assumes the screen fills all its fields together once the profile arrives, which is probably so but still has to be checked. If the full name came in first, the email could be read too early. Comparing all four texts limits the damage, since a half-filled screen would most likely show up as a wrong name or phone.

Take the seeded profile with its address blanked. Under the present helper the email text is "" at every poll, so the wait cannot succeed and no assertion is reached. With the full name as the sign, the wait ends when that field has text, and the test can then state that the email is "" and the other three fields hold their seeded values. With the ordinary seed, where the address is ali@example.com, both forms wait for the same thing and end the same way.

The first new case fills the address in. It checks that the screen opens in read mode, that only the email becomes editable, that "ali@" leaves the save button disabled and that ali.bakar@example.com enables it. It saves with the button. After that the stored email has text again, so the reopening can use the default sign, and a save that silently stored nothing would be stuck at that wait and fail there.

The second new case abandons a draft. It types the same valid address, checks that save is enabled, finishes the screen and opens the profile again from home. The address must still be empty. Checking the button first matters: it shows that the draft could have been saved, so the empty result comes from leaving and not from a rejected value. This reopening has to name the full name as the sign too, because an empty email is precisely what it expects.

The present email test has a smaller weakness of the same kind. After reopening, it looks only at the email field. If saving the address wiped the phone number, that assertion would still pass. The test already builds a list of all four texts at the start, so I put that reading into a small extension and use it at both ends. With a phone of "7123456" stored as "", the present check passes while the list comparison fails.

The blanking goes through standIn.reseed, as the change to the seed for an empty full name probably does elsewhere in these tests. I replace the whole address with nothing and do not rely on separators around it, as I am not sure what follows the email in its record. If the address also appears in some other record it would be blanked there too, which needs a look. If the replacement ever stopped matching, the expected "" in the opening comparison would fail at once, so the cases cannot quietly run against the normal profile.

The comments have to follow. The file header says each test checks that the saved value came back, which is not true of a test that never saves, so it should speak of what was stored. The remark about the empty email becomes advice to name another field. I do not assert whether the save button is enabled right after editing starts on an empty email, because nothing here settles what the screen intends at that moment.

@@ -2,8 +2,10 @@
  * Tests the profile screen opened from the home drawer header. The screen starts read-only; the
  * toolbar edit action enables some fields and shows the save button, and the input is validated.
  * Saving, by the keyboard's Done action or by the button, returns the screen to read mode. Each
- * test then opens the profile again from the same home screen and checks the saved value came
- * back. fieldIds fixes the order every list comparison uses: full name, name, phone, email.
+ * test then opens the profile again from the same home screen and checks what was stored: the
+ * saved value, or the old one when the screen was left without saving. Some tests start from a
+ * profile whose email is empty. fieldIds fixes the order every list comparison uses: full name,
+ * name, phone, email.
  */
 package com.pelnovo.mybillpayment.account
 
@@ -35,14 +37,19 @@
 
     private val fieldIds = listOf(R.id.fullnameEditText, R.id.nameEditText, R.id.phoneNumberEditText, R.id.emailEditText)
 
-    /** The profile screen as the drawer header opens it, once the profile is in. */
-    private fun openProfile(home: HomeActivity): EditablePersonalInfoActivity {
+    /** Empties the email of the seeded profile; its other fields stay as they are. */
+    private fun reseedWithoutEmail() = standIn.reseed { it.replace("ali@example.com", "") }
+
+    /**
+     * The profile screen as the drawer header opens it, once the profile is in. Text in the field
+     * loadedId signals that; a test whose profile has an empty email names another field.
+     */
+    private fun openProfile(home: HomeActivity, loadedId: Int = R.id.emailEditText): EditablePersonalInfoActivity {
         home.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
             .findViewById<View>(R.id.drawerUserAccountLayout).performClick()
         val profile = nextActivity(EditablePersonalInfoActivity::class.java)
-        // The email text signals that the profile has loaded, so a profile with an empty email
-        // would never pass this wait.
-        waitUntil("the profile") { profile.field(R.id.emailEditText).text.isNotEmpty() }
+        // A field that is empty in the stored profile would never pass this wait.
+        waitUntil("the profile") { profile.field(loadedId).text.isNotEmpty() }
         return profile
     }
 
@@ -50,6 +57,8 @@
     private fun EditablePersonalInfoActivity.save() = findViewById<View>(R.id.saveEditingButton)
     private fun EditablePersonalInfoActivity.edit() =
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit_info, 0)
+    /** What the fields show, in the order of fieldIds. */
+    private fun EditablePersonalInfoActivity.texts() = fieldIds.map { field(it).text.toString() }
     /**
      * Read mode needs both conditions: no field in fieldIds enabled and the save button not shown.
      */
@@ -59,7 +68,7 @@
     fun profileEditsTheEmailAndDoneSaves() {
         val home = openHome()
         var profile = openProfile(home)
-        assertEquals(listOf("Ali Bakar", "Ali", "7123456", "ali@example.com"), fieldIds.map { profile.field(it).text.toString() })
+        assertEquals(listOf("Ali Bakar", "Ali", "7123456", "ali@example.com"), profile.texts())
         assertTrue(profile.readMode())
 
         profile.edit()
@@ -81,7 +90,7 @@
         // Opening the profile again reads the value back, so the check covers what was saved, not
         // only what was typed.
         profile = openProfile(home)
-        assertEquals("ali.bakar@example.com", profile.field(R.id.emailEditText).text.toString())
+        assertEquals(listOf("Ali Bakar", "Ali", "7123456", "ali.bakar@example.com"), profile.texts())
     }
 
     @Test
@@ -108,4 +117,42 @@
         // Leading and trailing spaces are removed before the name is stored.
         assertEquals("Ali Bakar", profile.field(R.id.fullnameEditText).text.toString())
     }
+
+    @Test
+    fun anEmptyEmailCanBeFilledIn() {
+        reseedWithoutEmail()
+        val home = openHome()
+        var profile = openProfile(home, R.id.fullnameEditText)
+        assertEquals(listOf("Ali Bakar", "Ali", "7123456", ""), profile.texts())
+        assertTrue(profile.readMode())
+
+        profile.edit()
+        assertEquals(listOf(false, false, false, true), fieldIds.map { profile.field(it).isEnabled })
+        profile.field(R.id.emailEditText).setText("ali@")
+        assertFalse(profile.save().isEnabled)
+        profile.field(R.id.emailEditText).setText("ali.bakar@example.com")
+        assertTrue(profile.save().isEnabled)
+
+        profile.save().performClick()
+        waitUntil("read mode") { profile.readMode() }
+        // The stored email has text now, so the usual wait on it works again.
+        profile = openProfile(home)
+        assertEquals(listOf("Ali Bakar", "Ali", "7123456", "ali.bakar@example.com"), profile.texts())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheEmailEmpty() {
+        reseedWithoutEmail()
+        val home = openHome()
+        var profile = openProfile(home, R.id.fullnameEditText)
+
+        profile.edit()
+        profile.field(R.id.emailEditText).setText("ali.bakar@example.com")
+        // The draft could be saved, so only leaving the screen keeps it from being stored.
+        assertTrue(profile.save().isEnabled)
+        profile.finish()
+
+        profile = openProfile(home, R.id.fullnameEditText)
+        assertEquals(listOf("Ali Bakar", "Ali", "7123456", ""), profile.texts())
+    }
 }
